The card body spells out the full sequence for opening a layout node three times: once for the DC/AC row, once for the PWM column and once for the row inside that column. The steps and their order matter, and the copies already differ in small ways, such as which locals they use. Anyone adjusting the sequence has to find and match every copy. Please have that sequence exist in one place and serve all three nodes. What gets drawn, the order of composer calls and the key hash handling must stay as they are, and comments should remain accurate.

The method opens three layout nodes, and each time it writes out the same protocol. It reads the hash from $composer.P, takes the local map from m(), passes the modifier through v0.a_2.c, calls W(), chooses between l(nodeFactory) and f0() on $composer.O, and then writes the measure policy, local map, key hash and modifier. None of that depends on which card is being drawn. Only the measure policy and the starting modifier vary between the three.

The copies are equal in effect but not in appearance. The DC/AC row passes u1.j_2.g, u1.j_2.f and u1.j_2.d directly to j0.d_2.R. The PWM column first stores them in setMeasurePolicy, setLocalMap and setModifier, and the inner row borrows those locals along with nodeFactory. The inner row also needs hash2, localMap2 and modifier2, purely because it shares a scope with the column. A reader has to compare the three closely to be sure they do the same thing.

The numbered names are the part I trust least. If someone wrote hash where hash2 belongs in the inner row, the result would still compile, and the row would then be compared against the column's hash. Nothing in the types guards against it. Giving each node its own scope removes that possibility, because there is then only one hash in sight.

I want a private static method, openNode, which takes the composer, the measure policy and the modifier before v0.a_2.c has been applied. Everything else in the sequence comes either from the composer or from the fixed fields of u1.j_2, so there is no need to hand it over. It needs nothing from the instance either, hence static. Each of the three sites then becomes a single call placed right after its measure policy is built.

The measure policy parameter is the one typing decision. The rows hold a b1_2 and the column holds an r.p_2, and I do not want to assume a relation between those two. The present code already passes both of them, as well as a j1_2 and a v0.r_2, as the second argument of j0.d_2.R, so that parameter is most probably a plain Object. Declaring measurePolicy as Object matches this and avoids a cast. The compiler settles the question at once if I am wrong.

Ordering is what I must not disturb. Today the measure policy is built first, then P is read, then m() is called, then the modifier is prepared, and only then does W() run. If I asked callers to pass a modifier that had already been through v0.a_2.c, that call would move ahead of the read of P. It may well make no difference, but it takes the composer as an argument, so I would rather keep the call inside the helper and preserve the exact sequence.

One small thing does change for the inner row. The u1.k_2.b_3.getClass() line currently runs for the DC/AC row and for the column, but the inner row skips it. With a shared helper it runs for the inner row too. Its result is discarded, so all it can do is fail on a null, and the column has just passed the same check. I keep it rather than drop it, since removing it would be a separate decision.

Take a fresh composition where $composer.O is true and P is 7. The DC/AC row now calls l(nodeFactory), writes the policy and the local map, then calls b.b_2.n with 7 because the first half of the condition holds, and finally writes the modifier. Through the helper, the same input takes the same branch and makes the same four writes in the same order. Nothing about the stored hash matters in this case.

Now take the inner row on reuse, with O false and P equal to 9. If I() returns 9, the present lines call f0(), write the policy and the local map, skip the hash and write the modifier. If I() returns 4, they also call b.b_2.n with 9. The helper keeps the condition as it stands, so it skips in the first case and writes 9 in the second. The only difference is that the value is called hash rather than hash2.

I considered going further and sharing the whole row, label and button included, since both cards have one. The click handlers are of different classes, RecorderAction and ActionLambda, and the button content differs as well, so that method would need a long parameter list and guesses about types. Another possibility is a helper that also closes the node, but the column has to stay open while its inner row is built. Leaving q(true) with the caller suits both shapes, and I state that duty in the helper's comment.

Several comments need to move or be corrected. The explanation of why the hash is read early, and of when it is written, belongs with the helper. The remark that nodeFactory and the setter fields are reused for the nested row stops being true, as does the mention of a hash2 comparison. The note at the end of the DC/AC row says it closes the row opened by W() above, and it should point at openNode instead, because W() no longer appears in that branch's own lines.

ComposeScreens constructs this class in two places, and neither the constructor nor the signature of d is involved, so those callers need no attention. A useful test would record composer calls for each kind, with O true, with O false and a matching hash, and with O false and a differing hash. It should pin the order of P, m(), W(), the create or reuse call and the writes, and check that the PWM card still opens its row inside the column. The generated node structure should come out the same as before.

@@ -53,6 +53,31 @@
         this.kind = kind;
         this.recorder = recorder;
         this.stateFlow = stateFlow;
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, local map, key hash and modifier. The
+     * caller closes the node with q(true). The hash is read from $composer.P before the node is
+     * opened, so it can be compared with $composer.I(). It is written when O is set or when the
+     * stored value differs, and skipped on reuse with an unchanged hash.
+     */
+    private static void openNode(j0.p_2 $composer, Object measurePolicy, v0.r_2 baseModifier) {
+        int hash = $composer.P;
+        j1_2 localMap = $composer.m();
+        v0.r_2 modifier = v0.a_2.c($composer, baseModifier);
+        u1.k_2.b_3.getClass();
+        $composer.W();
+        if ($composer.O) {
+            $composer.l(u1.j_2.b);
+        } else {
+            $composer.f0();
+        }
+        j0.d_2.R($composer, measurePolicy, u1.j_2.g);
+        j0.d_2.R($composer, localMap, u1.j_2.f);
+        if ($composer.O || !o5.i_2.a($composer.I(), hash)) {
+            b.b_2.n(hash, $composer, hash, u1.j_2.j);
+        }
+        j0.d_2.R($composer, modifier, u1.j_2.d);
     }
 
     /**
@@ -83,31 +108,7 @@
                     v0.h_2 verticalAlignment = v0.b_2.n;
                     r.j0_2 defaultArrangement = r.h_2.a;
                     b1_2 rowMeasurePolicy = a1_2.b(new r.e_2(spacing), verticalAlignment, $composer, 54);
-                    // The hash is read from $composer.P before the node is opened, so it can be
-                    // compared with $composer.I() below.
-                    int hash = $composer.P;
-                    j1_2 localMap = $composer.m();
-                    v0.r_2 modifier = v0.a_2.c($composer, paddedModifier);
-                    u1.k_2.b_3.getClass();
-                    u1.i_2 nodeFactory = u1.j_2.b;
-                    $composer.W();
-                    // $composer.O selects between creating a node through l(nodeFactory) and
-                    // calling f0(). Either way, the j0.d_2.R calls that follow write the measure
-                    // policy, local map and modifier for the current node.
-                    if ($composer.O) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.f0();
-                    }
-                    j0.d_2.R($composer, rowMeasurePolicy, u1.j_2.g);
-                    j0.d_2.R($composer, localMap, u1.j_2.f);
-                    u1.h_2 setCompositeKeyHash = u1.j_2.j;
-                    // The key hash is written when O is set or when the stored I() value differs
-                    // from hash. On reuse with an unchanged hash, the write is skipped.
-                    if ($composer.O || !o5.i_2.a($composer.I(), hash)) {
-                        b.b_2.n(hash, $composer, hash, setCompositeKeyHash);
-                    }
-                    j0.d_2.R($composer, modifier, u1.j_2.d);
+                    openNode($composer, rowMeasurePolicy, paddedModifier);
 
                     // The label text is the DC resource, a slash, then the AC resource, given a
                     // fixed 80 through c_2.m on the companion modifier.
@@ -133,7 +134,7 @@
                     // same dc flag.
                     a5_2.b(onClick, null, false, null, buttonColors, null, null, null, r0.b_2.b(213694913, $composer, new ButtonTextLambda(stateFlow, 0)), $composer, 805306368, 494);
 
-                    // Closes the row opened by W() above.
+                    // Closes the row opened by openNode above.
                     $composer.q(true);
                 }
                 return unit;
@@ -150,50 +151,15 @@
                     float spacing = 8;
                     v0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(fillWidth, spacing);
                     // Default kind: the outer node is a column built from r.h_2.c and v0.b_2.p,
-                    // with the same padded full-width modifier. nodeFactory and the setter fields
-                    // are reused for the nested row.
+                    // with the same padded full-width modifier.
                     r.p_2 columnMeasurePolicy = r.o_2.a(r.h_2.c, v0.b_2.p, $composer, 0);
-                    int hash = $composer.P;
-                    j1_2 localMap = $composer.m();
-                    v0.r_2 modifier = v0.a_2.c($composer, paddedModifier);
-                    u1.k_2.b_3.getClass();
-                    u1.i_2 nodeFactory = u1.j_2.b;
-                    $composer.W();
-                    if ($composer.O) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.f0();
-                    }
-                    u1.h_2 setMeasurePolicy = u1.j_2.g;
-                    j0.d_2.R($composer, columnMeasurePolicy, setMeasurePolicy);
-                    u1.h_2 setLocalMap = u1.j_2.f;
-                    j0.d_2.R($composer, localMap, setLocalMap);
-                    u1.h_2 setCompositeKeyHash = u1.j_2.j;
-                    if ($composer.O || !o5.i_2.a($composer.I(), hash)) {
-                        b.b_2.n(hash, $composer, hash, setCompositeKeyHash);
-                    }
-                    u1.h_2 setModifier = u1.j_2.d;
-                    j0.d_2.R($composer, modifier, setModifier);
+                    openNode($composer, columnMeasurePolicy, paddedModifier);
 
                     v0.h_2 verticalAlignment = v0.b_2.n;
                     // The inner row is opened inside the column before the column closes. It uses
-                    // fillWidth alone, without padding, and does its own hash2 comparison.
+                    // fillWidth alone, without padding.
                     b1_2 rowMeasurePolicy = a1_2.b(new r.e_2(spacing), verticalAlignment, $composer, 54);
-                    int hash2 = $composer.P;
-                    j1_2 localMap2 = $composer.m();
-                    v0.r_2 modifier2 = v0.a_2.c($composer, fillWidth);
-                    $composer.W();
-                    if ($composer.O) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.f0();
-                    }
-                    j0.d_2.R($composer, rowMeasurePolicy, setMeasurePolicy);
-                    j0.d_2.R($composer, localMap2, setLocalMap);
-                    if ($composer.O || !o5.i_2.a($composer.I(), hash2)) {
-                        b.b_2.n(hash2, $composer, hash2, setCompositeKeyHash);
-                    }
-                    j0.d_2.R($composer, modifier2, setModifier);
+                    openNode($composer, rowMeasurePolicy, fillWidth);
 
                     e7.b(t.i0_2.m(R.string.pwm_detection, $composer), androidx.compose.foundation.layout.c_2.m(companion, 80), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((m7) $composer.k(n7.a)).k, $composer, 48, 0, 65532);
                     // ActionLambda receives the recorder, the code 16 and stateFlow.
